The pull-to-refresh header misbehaves when a drag lands exactly on the refresh offset. The tip and arrow do not switch on arrival, and moving off again in the direction the finger came from replays a flip that does not match what is on screen. The offset should count as reached, so the hint changes exactly once each time the finger passes to the other side.

onUIPositionChange decides whether to switch the hint by comparing the last and current positions with mOffsetToRefresh. The downward test is currentPos < mOffsetToRefresh with lastPos >= mOffsetToRefresh, and the upward test is currentPos > mOffsetToRefresh with lastPos <= mOffsetToRefresh. Each is sensible alone, but together they put the offset on both sides: as a last position it counts as past the offset when going down and as short of it when going up, and as a current position it counts as neither. The existing comment even says that a position of exactly 120 does neither.

Take an offset of 120 and a touched, preparing drag that goes 118, 120, 118. The first move satisfies neither test, so the pull-down text stays. The second satisfies the downward test, so the arrow is cleared and rotateDown starts although rotateUp never ran; that animation probably begins from the flipped angle, which makes the arrow jump. The mirror case 125, 120, 125 does nothing on the first move and then clears the arrow and starts rotateUp again under a release text that is already there. With one rule for both positions, 118 to 120 shows the release text and rotates up, 120 to 118 restores the pull-down text and rotates down, and both moves of the 125, 120, 125 drag change nothing.

I count the offset itself as reached. The ptr library probably accepts a release at exactly that position as a refresh, which still has to be checked against the version in use; if so, the release text at 120 is also the honest one. The other choice, counting it as not reached, would cure the replayed animations too but leave the pull-down text up at that point. Remembering the displayed hint in a field is another way, but it would have to be kept right wherever else the arrow is reset, while the two positions already carry enough information.

Once both positions are classified by the same comparison, a crossing is simply the two answers differing, and the two branches collapse into one that picks its text and animation by the side now occupied. The touch and PTR_STATUS_PREPARE condition stays, as does the null check on arrowImage. A drag that jumps from 118 to 125 or from 125 to 118 still switches as it does today. An offset of zero would no longer flip on leaving zero, since zero already counts as reached; I accept that, as such an offset gives no pull distance to hint about. The comments describing the crossing have to follow the new rule.

Callers construct the header in their base activities and fragments, and one fragment supplies its own three texts; none of that is affected. A test should feed position pairs around 120 with touch on and status preparing, and pin the text and the started animation for 118 to 120, 120 to 118, 125 to 120 and 120 to 125, plus one untouched crossing that changes nothing.

@@ -2,7 +2,8 @@
  * Header view for the ptr library's PtrFrameLayout. The constructor inflates an arrow, a progress
  * bar and a tip text once, and the PtrUIHandler callbacks switch them as a pull goes on. Prepare
  * and reset show the arrow and the pull-down text and hide the progress bar. Crossing the refresh
- * offset while touched flips the arrow and swaps the pull-down and release texts, and refresh
+ * offset while touched, where a position at the offset counts as past it, flips the arrow and
+ * swaps the pull-down and release texts, and refresh
  * begin hides the arrow and shows the progress bar with the refreshing text.
  */
 package com.valrovo.corelib.customview;
@@ -108,27 +109,22 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         final int lastPos = ptrIndicator.getLastPosY();
 
-        // Each branch fires only on the move that crosses the offset. Example with offset 120:
-        // last 125 and current 118 restore the pull-down text and rotate down; last 118 and
-        // current 125 show the release text and rotate up; a position of exactly 120 does neither.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            // Only while touched and still preparing; moves during release or refresh change
-            // nothing.
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tipText.setText(pullDownText);
-                tipText.setVisibility(VISIBLE);
-                if (null == arrowImage) return;
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(rotateDown);
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
-                tipText.setVisibility(VISIBLE);
-                tipText.setText(releaseText);
-                if (null == arrowImage) return;
-                arrowImage.clearAnimation();
-                arrowImage.startAnimation(rotateUp);
-            }
+        // The offset itself counts as reached for both positions, so each crossing switches the
+        // hint once. Example with offset 120: last 118 and current 120 show the release text and
+        // rotate up; last 120 and current 118 restore the pull-down text and rotate down; moves
+        // between 120 and 125 change nothing.
+        final boolean wasReached = lastPos >= mOffsetToRefresh;
+        final boolean isReached = currentPos >= mOffsetToRefresh;
+        if (wasReached == isReached) return;
+
+        // Only while touched and still preparing; moves during release or refresh change
+        // nothing.
+        if (isUnderTouch && status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            tipText.setText(isReached ? releaseText : pullDownText);
+            tipText.setVisibility(VISIBLE);
+            if (null == arrowImage) return;
+            arrowImage.clearAnimation();
+            arrowImage.startAnimation(isReached ? rotateUp : rotateDown);
         }
     }
 
